When the investor list is restarted from page one, it can still act on a next page that was announced for the previous list. If the list asks for more rows at that moment, the first page is requested a second time, which wastes a call and probably shows duplicate rows. After a restart, further pages should be requested only once a response to the new query has announced one.

The paging state lives in two fields, pageSummary and loadPending. resetAndLoad scrolls to the top, clears the adapter, sets pageSummary to null and calls requestPage, but it never touches loadPending. That flag means that the last response announced another page, and onLoadMore trusts it completely: its posted block checks only loadPending before it calls requestPage. After a restart, the flag can therefore still be true on behalf of a list that no longer exists, while pageSummary already says that nothing is loaded.

Take a list whose last response has pageNo 1 and left loadPending true. resetAndLoad runs, pageSummary becomes null and page 1 is requested. If onLoadMore fires before the answer arrives, which is likely because the list has just been emptied and scrolled, its block finds loadPending true and calls requestPage again. With pageSummary null, that is another request for page 1, flagged as a first-page load. With loadPending set to false in resetAndLoad, the same block finds false and sends nothing. Once the new response announces a further page, the flag is true again, pageSummary is probably filled from that response, and onLoadMore asks for page 2 as it should.

I want the fix in resetAndLoad because every restart that goes through it then gets the same treatment, including the one that a callback class outside this fragment starts by calling it directly. The alternative is to make onLoadMore also require a non-null pageSummary. That would hide this symptom, but the stale flag would remain in a public property that other code reads, and it would tie onLoadMore to the order in which the response handling fills the two fields. I also clear both fields before scrolling and emptying the adapter, so that the old paging state is gone before the list changes. This order is not strictly needed, since onLoadMore posts its work, but it keeps the two fields together.

The posted block needs no new condition. It reads loadPending when it runs and not when it is queued, so a block queued just before a restart is cancelled as well. That is easy to break by moving the check outside post, so it deserves a comment. The comment on seenItems and loadPending says that onLoadMore only clears the flag, and it has to mention resetAndLoad too. seenItems stays as it is. A response to an old request that arrives after the restart is a separate matter: it could set the flag again, and whether the view model drops such responses still has to be checked.

A test should set loadPending to true, call resetAndLoad, then call onLoadMore and let the posted block run, and expect exactly one getDataList call, for page 1. A second case should queue onLoadMore first and restart before the block runs, with the same expectation. A third should set loadPending and a pageSummary with pageNo 1 after the restart and expect page 2, so that normal paging is covered.

@@ -62,8 +62,10 @@
     var pageSummary: PageSummaryInfo? = null
     val adapter: SPDataAdapter by lazy { SPDataAdapter(SpTabType.Investors) }
     /**
-     * Public set and flag shared with code that reads them; onLoadMore only clears loadPending,
-     * and nothing in this class adds to seenItems.
+     * Public set and flag shared with code that reads them; nothing in this class adds to
+     * seenItems. loadPending means that the last response announced another page. onLoadMore
+     * clears it when it asks for that page, and resetAndLoad clears it because the announced
+     * page belongs to the list that is being dropped.
      */
     val seenItems = mutableSetOf<Any>()
     var loadPending = false
@@ -186,6 +188,8 @@
         // Posting lets any pending layout or list update finish before the next page is requested.
         // Only a page that the last response announced (loadPending) is asked for, once.
         binding.investorListview.post {
+            // Read here and not before posting, so a resetAndLoad that runs in between cancels
+            // the request.
             if (loadPending) {
                 loadPending = false
                 requestPage()
@@ -231,11 +235,14 @@
      */
     fun resetAndLoad() {
         if (this::binding.isInitialized) {
-            binding.investorListview.scrollToPosition(0)
-            adapter.clearData()
+            // A page announced for the old list must not be requested for the new one; otherwise
+            // onLoadMore would ask for page 1 again while the first request is still running.
+            loadPending = false
             // Clearing pageSummary makes requestPage ask for page 1 and tells the view model that
             // this is a first-page load.
             pageSummary = null
+            binding.investorListview.scrollToPosition(0)
+            adapter.clearData()
             requestPage()
         }
     }
